The weekday names on the working-time rows are fixed the first time the class is used. If the app's language changes while the process is alive, every row and every comparison against the day list keeps the old language until a restart. We want the day names, both in the list and on rows that already exist, to be in whatever language is active when they are read. Rows must keep their day and their Monday-to-Sunday order across the switch, and unrecognised names must still show as given and sort first. The list of names may become read-only.

WEEK_NAME is filled by seven getStringById calls inside a static initializer, so the language in force when the class first loads is the one it keeps for the life of the process. Nothing refreshes it afterwards. Each row then copies one of those strings through setWeek and hands the same string back from getWeek, so the frozen text exists in two places: the shared list and every row built from it.

The deeper cause is that the localized name doubles as the identity of the day. compareTo looks both rows' names up in the list to find out where they belong. That only works while the list and the rows speak the same language, and today they do so precisely because neither follows a change of language. Making the list follow the language without touching the rows would be worse than leaving it alone: a row holding the old name would match nothing, get index -1 and sort ahead of Monday.

So two things have to move together. The list has to resolve names when it is read, and a row has to remember its day as a position. I keep WEEK_NAME as a public List of String, because the converter and the settings fragment read it with get and compare its entries with getWeek. Behind it goes an AbstractList over the seven string resource ids, whose get asks SharkI18NManager each time. The inherited indexOf runs on top of that, so lookup by name keeps working with no extra code.

On the row, setWeek keeps the text it receives and also resolves it to a position at once, while the text and the list are most likely to be in the same language. getWeek returns the list's current name for that position. When the position is -1 it returns the stored text, which preserves what an unrecognised or null name gives today. A fresh row that never had setWeek called starts at -1 with a null week, so it still returns null and still sorts first.

Take a row set to the third day, and suppose the name is "Wednesday" at that moment and "mercredi" after a switch. Under the present code getWeek still says "Wednesday" after the switch, and WEEK_NAME.get(2) does too. With the new code the row holds position 2, so both give "mercredi". The fragment's check that WEEK_NAME.get(2) equals the row's week is true in either language, because both sides come from the same lookup.

Ordering must not shift. The present comparison is Integer.compare(0, orderA - orderB), with orderA belonging to the other row, which is an indirect way of comparing this row's index with the other's. For Monday against Wednesday it evaluates compare(0, 2) and gives -1; comparing the stored positions directly is also compare(0, 2), again -1. For an unknown name against Monday the old form is compare(0, 0 - (-1)), or compare(0, 1), and the new one is compare(-1, 0); both are -1. Since the positions are already on the rows, sorting does no string lookups at all, which matters once each read of the list goes to the string manager.

I considered a refresh method that refills the list when the language changes. It would need someone to call it at the right moment, and rows already on screen would still carry old text. Swapping the public type for an enum of days would be cleaner in isolation, but it breaks every caller that passes or compares a String, so I leave the signatures as they are.

There are costs to accept. setWeek can now perform up to seven lookups and getWeek one; for a week's worth of rows that is small. The list also no longer accepts set, which the Arrays.asList version technically allowed; the callers I know of only read from it, but any write elsewhere still has to be checked for. The context requirement shifts as well: ContextHolder must have its context when a name is read, not when the class initializes, so the comments that describe this need to say so.

One gap remains by nature. If a screen captures a name, the language switches, and only then is that string passed to setWeek, it matches nothing and is treated as unknown. The same goes for any code that holds a name across the switch and compares it later. Reading from the list at the point of use avoids this, and I state that in the list's comment. If rows are ever filled by reflection instead of through setWeek, they would miss their position; the converter uses the setters, so this is probably not a concern, but it is worth a check.

Tests should make the string manager return one set of names, build rows, switch to another set, and then assert that getWeek and WEEK_NAME agree in the new language. They should also sort a shuffled week before and after the switch and expect Monday to Sunday both times, and pin down that an unknown name comes back unchanged and sorts before Monday, as does a row whose week was never set.

@@ -1,9 +1,9 @@
 /*
- * Represents one editable working-time row: a day name plus up to two ranges, A and B, each made
- * of a start (workTime) and an end (offWorkTime) string. WEEK_NAME holds the localized day names
- * in Monday-to-Sunday order. They are looked up once, when the class initializes, so
- * ContextHolder's context must be set by then. Rows are matched to days and sorted by the position
- * of their name in that list.
+ * Represents one editable working-time row: a day plus up to two ranges, A and B, each made of a
+ * start (workTime) and an end (offWorkTime) string. WEEK_NAME gives the localized day names in
+ * Monday-to-Sunday order. They are looked up every time they are read, so they follow a change of
+ * language, and ContextHolder's context must be set before the first read. A row is matched to its
+ * day by name once, in setWeek, and from then on is named and sorted by the day's position.
  */
 package com.ctrip.implus.kit.model;
 
@@ -13,24 +13,41 @@
 import com.ctrip.implus.kit.manager.SharkI18NManager;
 import com.ctrip.implus.lib.utils.ContextHolder;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
 
 public class WorkTimeModel implements Comparable<WorkTimeModel> {
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.key_implus_week_monday,
+            R.string.key_implus_week_tuesday,
+            R.string.key_implus_week_wednesday,
+            R.string.key_implus_week_thursday,
+            R.string.key_implus_week_friday,
+            R.string.key_implus_week_saturday,
+            R.string.key_implus_week_sunday
+    };
+
     /**
-     * Both day order and day identity depend on this list: position 0 is Monday, and a week value
-     * equal to none of the entries has index -1.
+     * Read-only list of the day names in the current language. Position 0 is Monday, and a week
+     * value equal to none of the entries has index -1. Every read looks the name up again, so read
+     * it where it is needed instead of holding on to a name across a change of language.
      */
-    public static List<String> WEEK_NAME = Arrays.asList(
-            SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(),R.string.key_implus_week_monday),
-            SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(),R.string.key_implus_week_tuesday),
-            SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(),R.string.key_implus_week_wednesday),
-            SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(),R.string.key_implus_week_thursday),
-            SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(),R.string.key_implus_week_friday),
-            SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(),R.string.key_implus_week_saturday),
-            SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(),R.string.key_implus_week_sunday));
+    public static List<String> WEEK_NAME = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), WEEK_NAME_IDS[index]);
+        }
 
+        @Override
+        public int size() {
+            return WEEK_NAME_IDS.length;
+        }
+    };
+
+    // The text given to setWeek. It is only returned when it matched no day.
     private String week;
+    // Position of the day in WEEK_NAME, or -1 when the week is unset or matched no day.
+    private int dayIndex = -1;
     private String workTimeA;
     private String offWorkTimeA;
     private String workTimeB;
@@ -45,7 +62,7 @@
     }
 
     public String getWeek() {
-        return week;
+        return dayIndex < 0 ? week : WEEK_NAME.get(dayIndex);
     }
 
     public String getWorkTimeA() {
@@ -66,6 +83,8 @@
 
     public void setWeek(String week) {
         this.week = week;
+        // Resolved now, while the given name and WEEK_NAME are in the same language.
+        this.dayIndex = WEEK_NAME.indexOf(week);
     }
 
     public void setWorkTimeA(String workTimeA) {
@@ -78,14 +97,9 @@
 
     @Override
     public int compareTo(@NonNull WorkTimeModel workTimeModel) {
-        // orderA is the other row's index and orderB is this row's index.
-        int orderA = WEEK_NAME.indexOf(workTimeModel.getWeek());
-        int orderB = WEEK_NAME.indexOf(this.week);
-
-        // Sorts by day index, ascending. For this row Monday (0) against Wednesday (2), compare(0,
-        // 2) is -1, so Monday comes first. A name that is not in WEEK_NAME (-1) sorts before
-        // Monday.
-        return Integer.compare(0, orderA - orderB);
+        // Sorts by day index, ascending, whatever the language. A row whose week matched no day
+        // (-1) sorts before Monday.
+        return Integer.compare(this.dayIndex, workTimeModel.dayIndex);
     }
 
 }
